The series lookup answers 1 when no series has the given key and when several active series qualify, but 1 can also be the id of a real series. A caller cannot tell a true match from either of those cases. Callers that care should be able to learn how many series were found along with the id, while existing calls keep their present results.

The id that comes back in aP3 carries two meanings at once. In the key branch, id starts at 1 and is only replaced when cursor 0 delivers a row, so a missing key ends as 1. The class comment gives the same value to a search without a key that meets several active series. Nothing here keeps 1 from being the id of an actual series, so a caller that receives 1 has no means of knowing whether it holds a match or a fallback.

Changing the fallback to a negative number or to 0 would be the shortest cure, but it alters what callers get today. The existing tests expect 1 for the key "NAOHA" and 1 for model 65 without a code, and the import procedures probably store whatever they receive. I therefore leave the id alone and offer the count beside it, through a second form of execute that takes one more output array. The existing four-argument form keeps its signature, and the new one simply runs it and then copies encontradas into aP4[0]. I prefer a count to a found flag because none and several are different problems for whoever has to report them, and the procedure already tallies the rows in encontradas.

That tally is not usable as it stands, since it is zeroed only just before the search without a key. A lookup by key never touches it, so it would show 0 even for a key that is found, or a leftover figure if the same instance had run a search before. I move the reset to the top of privateExecute, where it serves both branches, and set encontradas to 1 when the key row is read. The key branch reads a single row, so its count is 1 or 0 and says nothing about duplicate keys; the comment on the new form states that limit.

Take the key "NAOHA" with model 55, which the tests treat as unknown. Today the caller gets 1 and nothing else. With the extra argument it still gets 1 in aP3[0], and aP4[0] holds 0, so the fallback is recognisable. For model 65 with no key or code, the id is 1 today although code "2" alone leads to 243, so more than one series must qualify. The id stays 1, and the count comes out above 1. A key that belongs to a series whose id is 1 gives 1 and 1, which is the case that could not be told apart before.

A test should pin down the count for a known key, an unknown key, no qualifying series, exactly one and several, and check that both forms of execute return the same id each time. It is also worth running a search with several matches and then an unknown key on one instance, since that is where a misplaced reset would show up.

@@ -12,7 +12,8 @@
  * Without a key, the active series of the given model (55 NF-e, 59 SAT, 65 NFC-e, 90 recibo),
  * restricted to the given series code ("CF") when one is given: its id when exactly one
  * qualifies, 0 when none does and 1 when there are several, the two cases the callers report
- * apart.
+ * apart. As 1 can also be the id of a series, the execute with a fifth parameter gives the
+ * number of series found as well.
  */
 public final class idserie extends GXProcedure
 {
@@ -40,21 +41,39 @@
       privateExecute();
    }
 
+   /**
+    * Same search, giving in aP4 the number of series found besides the id in aP3, so that an
+    * id of 1 can be told from the 1 that stands for a key not found or for several series.
+    * With a key the number is 1 when a series has it and 0 when none does; further series
+    * with the same key are not counted. Without a key it is the number of active series that
+    * qualify.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        byte aP2 ,
+                        long[] aP3 ,
+                        int[] aP4 )
+   {
+      execute( aP0, aP1, aP2, aP3) ;
+      aP4[0] = encontradas;
+   }
+
    private void privateExecute( )
    {
+      encontradas = 0 ;
       if ( GXutil.strcmp("", GXutil.trim( chave)) != 0 )
       {
          id = 1 ;
          pr_default.execute(0, new Object[] {GXutil.trim( chave)});
          if ( pr_default.getStatus(0) != Cursor.EOF )
          {
+            encontradas = 1 ;
             id = P_Ser_Id[0] ;
          }
          pr_default.close(0);
          cleanup();
          return;
       }
-      encontradas = 0 ;
       pr_default.execute(1, new Object[] {new Short(modelo), GXutil.trim( codigo), GXutil.trim( codigo)});
       while ( pr_default.getStatus(1) != Cursor.EOF )
       {
